The type filter on the listing screen cannot be undone and has no way to recover. Once a type is picked from the popup, every later reload keeps sending it, and nothing in the popup brings back the unfiltered list short of leaving the screen. The type names are also requested only once when the screen is created. If that request fails or returns an error code, the popup stays empty for the rest of the session. The popup needs an "all types" choice, must retry a missing type list, and should fill in when the names arrive.

Right now the popup is built from typeList. getTypeList fills that list once, from the GET it starts in onCreate. When a row in the popup is tapped, its name goes onto typeBtn and postRequestInfor reloads. postRequestInfor leaves producttype out only while the button text is empty or equals "类型选择". After the first pick, the button never shows that text again. So the type filter sticks for the life of the activity. onResume keeps it, mode switches keep it, and area picks keep it. The only way out is to leave the screen and come back. That is the gap a user notices first.

The second weakness sits in getTypeList. It runs exactly once. Its onFailure only shows a toast and logs the failure. In onResponse, a code other than "200" or a JSONException adds nothing. In every one of these cases typeList stays empty, and each later open of the popup shows an empty dropdown with no retry. The request is also asynchronous, and popupWindow builds its SimpleAdapter over whatever typeList holds at that moment. If the user opens the popup before the response lands, it stays empty even after the names arrive, until the user closes and reopens it.

There is also a threading problem, and it feeds into the fix. onResponse runs on the OkHttp background thread and calls typeList.add there. Meanwhile the popup's SimpleAdapter and its row listener read the same list on the UI thread. Touching an adapter's backing list from another thread is exactly what ListView complains about. If I want the popup to refresh live when names arrive, the list has to change on the UI thread anyway.

For the "all types" choice, I put a fixed first entry, "不限", at the top of the popup once the names have loaded. The area menu already uses "不限" for "no restriction", so the screen stays consistent. Picking that entry sets typeBtn back to "类型选择". postRequestInfor then skips producttype exactly as it does on first launch, so the request-building code needs no new branch. It only swaps the literal for a constant with the same value. A mode switch, area pick or onResume still keeps whatever is on the button, so "cleared" persists the same way a chosen type does.

I considered sending an explicit "all" value to the server. That would change what the list endpoint receives, and I have no reason to think it accepts such a value. Omitting the parameter is what the first load already does. Because the hint text is what controls the request, the whole reset is one setText.

I recognise the reset entry by position 0, not by comparing its text with "不限". The names fill typeList only through the new helper, and that helper always puts the reset entry first. Any row at position 0 is therefore the reset. A server category that happened to be named "不限" would appear further down and still be sent as a real type, instead of silently clearing the filter.

For the retry, I track two flags: typeLoading, true while a request is in flight, and typeLoaded, true once one has succeeded. getTypeList returns early while typeLoading is set, so tapping the type button repeatedly cannot stack requests. When the popup opens and the list has neither loaded nor started loading, it calls getTypeList again. If the list is still empty at that point, whether because a retry just started or the first request is still running, the popup shows a short toast saying the types are loading. The popup still opens rather than refusing, because the names will fill into it. I chose retry-on-open over an automatic retry loop or a timer. It costs nothing while the user is not interested in types, and it matches how the screen already reloads on user action.

The live refresh works like this. popupWindow keeps its adapter in a field, typeAdapter, instead of a local variable. A dismiss listener on typePW nulls the field again. When a type response is applied and typeAdapter is non-null, notifyDataSetChanged redraws the open dropdown. When the popup is closed, nothing has to happen, because the next open builds a fresh adapter from typeList, as it does today.

getTypeList gets restructured so that the background callback only parses. onResponse collects maps into a local list and hands it to runOnUiThread, which calls a new helper, onTypeListLoaded. onFailure calls the same helper with null on the UI thread, next to its existing toast. The helper clears typeLoading in every case. With null it leaves typeList untouched, so the next open retries. With a list it clears typeList, then adds the "不限" map followed by the names, sets typeLoaded, and notifies the open adapter. Replacing the contents rather than appending means a retry can never duplicate entries, which the old append-only loop would have done if it had ever been called twice.

The error paths need care, because a flag stuck at true would block every retry. The body read moves inside the try. A JSONException partway through the data array resets the local list to null, so a half-parsed list is never shown. An IOException while reading the body is caught as well. Otherwise OkHttp would swallow it after onResponse, and typeLoading would never be cleared. The existing rules stay as they are: "code" and "msg" must both be present, and the code is compared as the text "200".

Here is one example. The user is in demand mode with no area and no keyword, and picks a type T from the popup. Today the body is "order=1&demandtype=需求&" followed by "&producttype=" and the encoded T. It stays that way on every reload until the screen is closed. With the change, picking the first row, "不限", sets the button to "类型选择". The next body is just "order=1&demandtype=需求&", the same string the very first onResume sends.

A second example covers a failed start. The GET in onCreate fails, so onFailure runs, shows the network toast, and now also clears typeLoading. Today, opening the popup shows an empty dropdown forever. With the change, the open sees typeLoaded false and typeLoading false, starts a new request, and shows the loading toast. When the response arrives with code "200", the dropdown, still open, redraws with "不限" and the names.

A few places change together. New fields hold the two constants, the adapter and the flags. The comment in onCreate no longer claims the request runs only once. In popupWindow, the opening part retries and keeps the adapter, the row listener handles the reset, and a dismiss listener releases the adapter. The condition in postRequestInfor now uses the hint constant, and its comment mentions the reset. getTypeList is rewritten and gains its helper. The list request, the area menu and the caller that opens this screen from the home fragment are untouched.

A Robolectric test should pin down several things. Picking position 0 leaves typeBtn showing "类型选择", and the next request has no producttype. A failed type response leaves typeLoading false, so the next popup open issues a new GET. A successful response yields typeList with "不限" first and the names after it, and does not double the entries when it is applied twice. A response that arrives while the popup is open updates the visible row count.

@@ -95,6 +95,28 @@
     private ListView typeLV;
     private PopupWindow typePW;
     private View typeView;
+    /**
+     * Text the type button shows while no type filter is applied; postRequestInfor sends no
+     * producttype while the button shows it.
+     */
+    private static final String TYPE_HINT = "类型选择";
+    /**
+     * First entry of the type popup once the types have loaded; picking it clears the type filter.
+     */
+    private static final String TYPE_ALL = "不限";
+    /**
+     * Adapter of the type popup while it is showing, so types that arrive later appear in it at
+     * once; null while the popup is closed.
+     */
+    private SimpleAdapter typeAdapter;
+    /**
+     * True while a type request is running, so opening the popup does not start a second one.
+     */
+    private boolean typeLoading = false;
+    /**
+     * True once a type request has succeeded; until then each popup open retries the request.
+     */
+    private boolean typeLoaded = false;
     private DBhelper dBhelper;
     /**
      * Written by the background thread started in initView; it stays null until that thread
@@ -134,8 +156,8 @@
         initOkHttpClient();
         initView();
         initEvent();
-        // Runs once per creation; the type popup reads typeList when it opens, so it shows only
-        // the entries that have arrived by then.
+        // Starts the first type request; if it fails, opening the type popup tries again, and
+        // entries that arrive while the popup is open show up in it at once.
         getTypeList();
     }
 
@@ -324,15 +346,23 @@
         if (typePW != null && typePW.isShowing()) {
             typePW.dismiss();
         } else {
-            // The view and adapter are rebuilt on each open, so entries added to typeList since
-            // the last open appear.
+            // Retry the type request if no earlier one succeeded and none is running; the popup
+            // still opens and fills in when the types arrive.
+            if (!typeLoaded && !typeLoading) {
+                getTypeList();
+            }
+            if (typeList.isEmpty()) {
+                ToastUtil.showToast(this, "类型加载中，请稍候");
+            }
+            // The view and adapter are rebuilt on each open; the adapter is kept in typeAdapter
+            // while the popup shows, so a late type response can refresh it.
             typeView = getLayoutInflater().inflate(R.layout.pop_menulist, null);
             typeLV = (ListView) typeView.findViewById(R.id.menulist);
 
-            SimpleAdapter listAdapter = new SimpleAdapter(this, typeList,
+            typeAdapter = new SimpleAdapter(this, typeList,
                     R.layout.pop_menuitem, new String[]{"item"},
                     new int[]{R.id.menuitem});
-            typeLV.setAdapter(listAdapter);
+            typeLV.setAdapter(typeAdapter);
             typeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -340,9 +370,14 @@
                                         int position, long id) {
 
                     // The chosen name becomes the button text, and postRequestInfor reads the type
-                    // from that text, so setText must come before the request.
+                    // from that text, so setText must come before the request. The first entry is
+                    // always the "不限" one; it puts the hint text back, which drops the type filter.
                     String strItem = typeList.get(position).get("item");
-                    typeBtn.setText(strItem);
+                    if (position == 0) {
+                        typeBtn.setText(TYPE_HINT);
+                    } else {
+                        typeBtn.setText(strItem);
+                    }
                     postRequestInfor();
                     if (typePW != null && typePW.isShowing()) {
                         typePW.dismiss();
@@ -373,6 +408,14 @@
                         return true;
                     }
                     return false;
+                }
+            });
+
+            typePW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A closed popup needs no refresh; the next open builds a new adapter.
+                    typeAdapter = null;
                 }
             });
         }
@@ -449,8 +492,9 @@
             sb.append(encodeValue(titleEt.getText().toString().trim()));
         }
 
-        // The type is skipped while the button is empty or still shows "类型选择".
-        if (!TextUtils.isEmpty(typeBtn.getText().toString()) && !"类型选择".equals(typeBtn.getText().toString())) {
+        // The type is skipped while the button is empty or shows the hint "类型选择", either from
+        // the start or after the "不限" entry was picked in the popup.
+        if (!TextUtils.isEmpty(typeBtn.getText().toString()) && !TYPE_HINT.equals(typeBtn.getText().toString())) {
             sb.append("&");
             sb.append("producttype=");
             sb.append(encodeValue(typeBtn.getText().toString()));
@@ -526,8 +570,14 @@
 
     /**
      * Fetches the type names for the popup from the "category/16" endpoint with a GET request.
+     * Only one request runs at a time; the outcome is applied on the UI thread by
+     * onTypeListLoaded, which receives null when the request fails.
      */
     private void getTypeList() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         Request request = new Request.Builder()
                 .url(getString(R.string.http_url_required).toString() + "category/16")
                 .build();
@@ -538,6 +588,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onTypeListLoaded(null);
                         LogUtil.toastCenter(getBaseContext(), "请检查网络连接...");
                     }
                 });
@@ -546,34 +597,68 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] b = response.body().bytes();
-                String info = new String(b, "UTF-8");
-                LogUtil.log(info);
+                // Names are gathered in a local list and handed to the UI thread, so typeList is
+                // only touched there; null stands for a failed read or a code other than "200".
+                List<Map<String, String>> names = null;
                 try {
+                    byte[] b = response.body().bytes();
+                    String info = new String(b, "UTF-8");
+                    LogUtil.log(info);
                     JSONObject dataJson = new JSONObject(info);
                     String codeStr;
                     // The code is compared as text ("200"). Both "code" and "msg" must be present,
-                    // or a JSONException sends control to the catch and nothing is added.
+                    // or a JSONException sends control to the catch and no names are used.
                     codeStr = dataJson.getString("code");
                     dataJson.getString("msg");
                     if (codeStr.equals("200")) {
                         JSONArray dataArray = dataJson.getJSONArray("data");
+                        names = new ArrayList<>();
                         // Each element's "name" goes into a map under "item", the key the popup's
-                        // SimpleAdapter binds to menuitem; entries are appended, not replacing
-                        // earlier ones.
+                        // SimpleAdapter binds to menuitem.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            HashMap mapTemp = new HashMap();
+                            Map<String, String> mapTemp = new HashMap<>();
                             mapTemp.put("item", ((JSONObject) dataArray.get(i)).getString("name"));
-                            typeList.add(mapTemp);
+                            names.add(mapTemp);
                         }
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // A half-parsed list is not shown.
+                    names = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final List<Map<String, String>> result = names;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTypeListLoaded(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a finished type request on the UI thread. A null list leaves typeList as it is, so
+     * the next popup open retries; otherwise typeList is replaced by the "不限" entry followed by
+     * the names, and an open popup is refreshed.
+     */
+    private void onTypeListLoaded(List<Map<String, String>> names) {
+        typeLoading = false;
+        if (names == null) {
+            return;
+        }
+        typeList.clear();
+        Map<String, String> allItem = new HashMap<>();
+        allItem.put("item", TYPE_ALL);
+        typeList.add(allItem);
+        typeList.addAll(names);
+        typeLoaded = true;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
